The recovery tests promise to cover a model operation whose undo or redo fails, but only a failed redo is exercised. For undo, the only cases are ones that must not trigger recovery: a WARNING, and an ERROR from a non-model operation. Nothing checks that an ERROR from a model operation's own undo drops the history. That path could break unnoticed, so it needs its own case.

The first test covers recovery after a failed redo. A listener that throws makes the redo fail. The test then expects an ExecutionException, an emptied undo and redo history, the delta model size restored, and an OPERATION_NOT_OK event. The second test only covers what must not reload. An AbstractModelOperation whose undo returns a WARNING leaves two undo entries. A plain AbstractOperation whose undo returns an ERROR leaves three. The header comment claims the undo side of recovery is tested, but no test has a model operation whose undo actually fails. The one case the warning test implicitly contrasts against is missing: an ERROR from an AbstractModelOperation's undo.

I want a new test that mirrors the warning half of the existing test, so the two read as a pair. It opens a repository, creates an object, and executes an AbstractModelOperation with the repository as its context. That operation's exec returns OK_STATUS and its undo returns Status.error. I could instead make undo fail through a throwing feature listener, the way the redo test does. That would mostly re-test the listener path, though, and a status returned directly from undo is exactly what separates this case from the WARNING case. Keeping the same setup, and changing only the status severity, makes the contrast precise.

Under the current tests, this scenario asserts nothing. With the new case:
- history.undo on the undo manager must throw ExecutionException.
- The undo history must then be 0 long, where the warning variant leaves 2. Both the entry recorded before modelOperation and modelOperation itself go.
- The redo history must be 0 long as well.
- OPERATION_NOT_OK must have been notified.

Those expectations rest on the framework treating an ERROR from a model operation's undo the same as a failed redo. The header's wording and the "does not reload" messages strongly suggest this, but I am inferring it.

The history listener goes in a try/finally, as in the redo test, so it does not outlive the test. I leave out the delta-model size check: this undo changes no model state, so the check would prove nothing. I also leave out re-executing an operation afterwards, because the redo test already shows that a reloaded context records operations again.

The header comment must stay true. It currently says "A second test" covers the warning and non-model cases. With the new test placed between the two existing ones, that becomes the third test, so I reword those lines to describe the new second test. The class Javadoc already speaks of a failed undo or redo and stays as it is. No names other code could depend on change; this only adds a test method to a test class.

@@ -1,9 +1,10 @@
 /*
  * Tests what happens when a model operation's undo or redo fails: the repository's undo and redo
  * history is emptied, its delta model goes back to the size it had before the redo, and the
- * context records and undoes operations again afterwards. A second test shows that two cases leave
- * the history in place: a WARNING from undo, and an ERROR from an operation that is not an
- * AbstractModelOperation. Each test fills the history through history.execute, makes the next undo
+ * context records and undoes operations again afterwards. A second test makes a model operation's
+ * own undo return an ERROR and checks that this empties the history as well. A third test shows
+ * that two cases leave the history in place: a WARNING from undo, and an ERROR from an operation
+ * that is not an AbstractModelOperation. Each test fills the history through history.execute, makes the next undo
  * or redo fail, expects an ExecutionException, and then checks the history lengths.
  */
 package vellavex.operationsframework;
@@ -86,6 +87,39 @@
 		assertEquals(name, block.refGetValue(NAME));
 	}
 
+	/** An ERROR from a model operation's own undo reloads the repository just as a failed redo does. */
+	@Test
+	void failedModelUndoReloadsTheRepository() throws Exception {
+		MDFRepository repository = openRepository();
+		createObject(repository, "Engine");
+		AbstractModelOperation modelOperation = new AbstractModelOperation("model") {
+			@Override
+			public IStatus exec(IProgressMonitor monitor, IAdaptable info) {
+				return Status.OK_STATUS;
+			}
+
+			@Override
+			public IStatus undo(IProgressMonitor monitor, IAdaptable info) {
+				return Status.error("not undone");
+			}
+		};
+		modelOperation.addContext(repository);
+		history.execute(modelOperation, null, null);
+		List<Integer> events = new ArrayList<>();
+		IOperationHistoryListener listener = event -> events.add(event.getEventType());
+		history.addOperationHistoryListener(listener);
+		try {
+			assertThrows(ExecutionException.class, () -> history.undo(repository.getUndoManager(), null, null));
+		} finally {
+			history.removeOperationHistoryListener(listener);
+		}
+		// Unlike the WARNING case below, an ERROR drops both the entry recorded before
+		// modelOperation and modelOperation itself.
+		assertEquals(0, history.getUndoHistory(repository.getUndoManager()).length, "an error reloads");
+		assertEquals(0, history.getRedoHistory(repository.getUndoManager()).length);
+		assertTrue(events.contains(OperationHistoryEvent.OPERATION_NOT_OK));
+	}
+
 	@Test
 	void warningOrNonModelOperationDoesNotReload() throws Exception {
 		MDFRepository repository = openRepository();
